Tapping the job-category filter can crash the search results screen or open a broken popup when the category service answers with success but odd data. An empty data array, a first entry without groups, a group without leaves, or a leaf without a category id all end in an exception. Tapping the filter twice before the answer arrives starts two requests, fills the list twice and stacks two popups. The category filter should cope with these cases. It should tell the user when no usable categories came back, keep one request per open, and never show duplicated groups.

Today the category filter works like this. onClick calls getPartJobCatey whenever partCateList is empty. The success callback checks code == 0 and parses data into a list. It then takes list.get(0).getSuperList() and adds it straight into partCateList before calling showPartPost. Nothing here looks at the shape of that data. The response is trusted completely. The code only checks the code field.

Several plausible server answers break this. If data is an empty array, list.get(0) throws IndexOutOfBoundsException. If stringToList gives back null, the same call throws a NullPointerException. If the first entry has no superList, partCateList.addAll(null) throws. All of these happen inside the HTTP callback, so they probably bring down the activity. There is a subtler case too. A group whose own superList is null passes the fetch but blows up later in initW, where the for-each loop walks entity.getSuperList(). The same goes for a leaf whose sortId is null: ent.getSortId().equals(id) dereferences it. These crashes come from the data we are given, not from how the user acts.

The second gap is timing. partCateList stays empty until the response arrives. So a second tap on layout_part before then calls getPartJobCatey again. Both responses run addAll, and every group then appears twice. Each response also calls showPartPost, which makes a new PopupWindowUtil and overwrites popUtil. The first popup is left on screen, and dismiss() can no longer reach it.

For the data problems, I want to clean the category tree once, when it arrives, rather than scatter null checks through initW and GridAdapter. I will add a helper, usablePartGroups, which takes the first entry's superList. It keeps only groups that have a non-null superList. From each kept group it removes leaves that are null or have an empty sortId, and it keeps the group only if some leaf is left. After that, every leaf initW sees has a usable id, so its equals call is safe. Every group header in the popup then has at least one cell under it, and a tap on any cell yields a real jobsortId. Filtering the leaves means removing from the list that getSuperList returns. I use an Iterator for that, which needs an import of java.util.Iterator. This assumes the getter hands back the entity's own list and that Gson built it as a mutable ArrayList. That is probably so, since the parse goes through GsonUtils, but it is worth checking in the entity class.

The parse itself goes in a try/catch that prints the stack trace. That mirrors how loadData already treats a bad list response. If the tree parses to nothing usable, through null, empty, a null first element or no surviving groups, the success callback shows a short toast with showToastMsg and returns without opening a popup. partCateList stays empty, so the next tap fetches again, as the existing comment promises for failures. I will extend that comment so it also covers an empty fetch. On the usable path, partCateList is cleared before addAll, so a refill can never duplicate groups.

For the double tap, the other choice would be to dismiss any existing popup before showing a new one. But that still wastes a request and still leaves two appends racing. A boolean field, loadingPartCate, is simpler. It becomes true as the request starts and false at the top of both success and failed. onClick skips the fetch while it is set. Because failed resets it as well, a network error does not lock the filter.

There are two examples. Suppose the response is {"code":0,"data":[]}. Today list.get(0) throws IndexOutOfBoundsException in the callback. With the new lines, list.size() > 0 is false, groups stays null, the toast appears, and partCateList remains empty. Now suppose the data is [{"superList":[{"sortName":"A","superList":null},{"sortName":"B","superList":[{"sortId":"12","sortName":"x"},{"sortName":"y"}]}]}]. Today both groups go into partCateList, and initW throws at group A's null leaf list before the popup is shown. With the new lines, A is dropped, B keeps only leaf "12", and the popup shows one group with one choosable cell.

Some things stay as they are. A non-zero code still leaves the list empty and shows nothing, exactly as the comment above that check says. The failed callback still shows nothing and only clears the flag. loadData, the city filters and the sure and reset buttons of the category popup are not touched.

A test should feed the success callback an empty data array, a null first element, and a tree where some groups lack leaves. Each time it should assert that no exception escapes. It should also assert that partCateList holds exactly the groups with valid leaves. A second test should trigger onClick on layout_part twice before completing the request. It should assert one request is made, and one completion should leave the groups unduplicated.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,6 +99,11 @@
      */
     private ArrayList<TagItemEnity> cityArearList = new ArrayList<TagItemEnity>();
     private List<PartJobCateEntity> partCateList = new ArrayList<PartJobCateEntity>();
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second request
+     * and open a second popup.
+     */
+    private boolean loadingPartCate = false;
     /**
      * Copies of the application's area levels; a level-two entry's supId is a level-one cityId,
      * and a level-three entry's supId is a level-two cityId, as the matching below relies on.
@@ -178,10 +184,11 @@
                 break;
 
             case R.id.layout_part://职位
-                // Categories are fetched only while none are cached; a failed fetch leaves the
-                // list empty, so the next tap tries again.
+                // Categories are fetched only while none are cached; a failed or empty fetch
+                // leaves the list empty, so the next tap tries again. Taps while a fetch is still
+                // running are ignored, so one response opens one popup.
                 if (partCateList.size() == 0) {
-                    getPartJobCatey();
+                    if (!loadingPartCate) getPartJobCatey();
                 } else {
                     showPartPost();
                 }
@@ -321,28 +328,44 @@
      * 职位分类
      */
     private void getPartJobCatey() {
-
+        loadingPartCate = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("sortType", "2");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://service.example/dic/getDicJobSortNewListByCustomII.do", map, new BaseCallBack() {
             @Override
             public void success(Object response) {
+                loadingPartCate = false;
                 String result = response.toString();
                 // A code of 0 marks success; any other code leaves partCateList empty and opens no
                 // popup.
                 if (GsonUtils.getJsonForInt(result, "code") == 0) {
-                    List<PartJobCateEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(result, "data"), PartJobCateEntity.class);
-                    // The groups shown in the popup are the superList of the first element in
-                    // data, and each group in turn carries its own superList of selectable leaf
-                    // categories.
-                    List<PartJobCateEntity> superList = list.get(0).getSuperList();
-                    partCateList.addAll(superList);
+                    List<PartJobCateEntity> groups = null;
+                    try {
+                        List<PartJobCateEntity> list = GsonUtils.stringToList(GsonUtils.getJsonForString(result, "data"), PartJobCateEntity.class);
+                        // The groups shown in the popup are the superList of the first element in
+                        // data, and each group in turn carries its own superList of selectable leaf
+                        // categories.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
+                            groups = usablePartGroups(list.get(0).getSuperList());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Data that is missing, malformed or holds no selectable leaf leaves the list
+                    // empty and tells the user instead of opening a blank popup.
+                    if (groups == null || groups.size() == 0) {
+                        showToastMsg("暂无职位分类");
+                        return;
+                    }
+                    partCateList.clear();
+                    partCateList.addAll(groups);
                     showPartPost();
                 }
             }
 
             @Override
             public void failed(Object response) {
+                loadingPartCate = false;
             }
         });
     }
@@ -389,6 +412,25 @@
             });
             partPostWel.addView(view);
         }
+    }
+
+    /**
+     * Keeps only the groups that have at least one leaf with a category id, dropping leaves
+     * without an id, so every cell in the popup can be chosen and compared in initW.
+     */
+    private List<PartJobCateEntity> usablePartGroups(List<PartJobCateEntity> superList) {
+        List<PartJobCateEntity> groups = new ArrayList<PartJobCateEntity>();
+        if (superList == null) return groups;
+        for (PartJobCateEntity group : superList) {
+            if (group == null || group.getSuperList() == null) continue;
+            Iterator<PartJobCateEntity> it = group.getSuperList().iterator();
+            while (it.hasNext()) {
+                PartJobCateEntity leaf = it.next();
+                if (leaf == null || TextUtils.isEmpty(leaf.getSortId())) it.remove();
+            }
+            if (group.getSuperList().size() > 0) groups.add(group);
+        }
+        return groups;
     }
 
     /**
